Building a full-inventory request today means assembling the whole list of inventory records first and handing it over in one go. The request offers no way to add records one at a time or in batches, and no easy way to ask how many it already holds. Callers that read stock page by page have to keep their own list and check it for null. We want to append single records or whole collections to a request directly, starting from a fresh request, and to get a record count. Nothing that is sent or printed today should change.

The request holds three things: sourceMarkCode, msgId and fullSkuInventoryList. The list field starts out null and can only be filled through setFullSkuInventoryList, which stores the caller's list by reference. The getter returns whatever was stored, which may be null. For a full inventory push this is awkward. The data usually comes from several sources or pages, so every caller has to create an ArrayList, fill it, and remember to hand it to the setter. Code that wants to add a record later must first call the getter, check it for null, and maybe create and set a new list. That is boilerplate about this request's own payload, so it belongs here.

I will add two append operations and one count. The first appends a single FullSkuInventory. The second appends every element of a Collection of FullSkuInventory, or of a subtype, in iteration order. Both create an ArrayList the first time they need one. The count returns the list size, or 0 when no list has been set. Callers can then start from a fresh request and add records as they arrive, with no null handling of their own.

There is another approach: create the list eagerly in the field initializer so the getter never returns null. I reject it because it changes what existing code observes. getFullSkuInventoryList would return an empty list instead of null on a fresh request, and toString would print fullSkuInventoryList='[]' instead of fullSkuInventoryList='null'. Worse, whatever serializes these requests would probably emit an empty array where today it sends nothing. Creating the list lazily, only when a record is actually appended, keeps every current path byte for byte the same.

For the same reason, appending an empty or null collection leaves the request alone. If addFullSkuInventories created a list even for an empty input, a caller forwarding an empty page would turn an absent field into an empty one. With the early return, a request that only ever received empty batches looks exactly like one that received nothing.

I have to decide how the new operations interact with a list set through setFullSkuInventoryList. The setter's comment already promises reference semantics: later changes to the caller's list show up in the request. The matching behaviour is to append to that same list rather than copy it first. So if a caller sets list L and then calls addFullSkuInventory(x), L itself gains x. This follows from the existing contract, but it is worth saying out loud. I will extend the setter's comment to say the add operations write into the list given there.

The awkward case is a list that does not support add, such as one from Collections.emptyList or Arrays.asList. Today the setter accepts it happily. An append would then fail with UnsupportedOperationException from the list itself. I could quietly copy such a list into a new ArrayList, but I cannot detect unmodifiable lists in general, and copying would break the by-reference promise. I prefer to document the exception on addFullSkuInventory and leave the list's own behaviour in charge.

The count needs care with its name. These request objects are probably turned into the wire payload by a bean-style serializer that walks getters. A method called getFullSkuInventoryCount would then risk adding a fullSkuInventoryCount property to the message, which the server does not expect. I will call it countFullSkuInventories, with no getter prefix, and say why in its comment so nobody renames it later. The add methods return void, like the existing setters, so they do not look like fluent accessors either.

The single-record append does not filter out null. It appends whatever it is given, just as a caller building the list by hand would. The request has no validation today, and adding a rule only on this path would make the two ways of filling the list behave differently. Because the collection variant uses addAll, null elements inside a collection are also kept.

Two examples. On a fresh request today, getFullSkuInventoryList() returns null and toString ends with fullSkuInventoryList='null'}. That stays true, since nothing runs until an add method is called. If I call addFullSkuInventory(a) on a fresh request, the field becomes a new ArrayList holding just a, countFullSkuInventories() returns 1, and toString prints fullSkuInventoryList='[' followed by a's own toString and ']'. If I then call addFullSkuInventories with a two-element list [b, c], the stored list becomes [a, b, c] and the count becomes 3. Calling addFullSkuInventories with an empty list on a fresh request leaves the getter returning null and the count at 0.

Beyond the three methods, the change touches a few other places. The imports gain java.util.ArrayList and java.util.Collection next to the existing List import. The class header comment, which describes what the request offers, should mention that records can be appended and counted. The Chinese comment on the list field stays as it is, but I add a line noting that the list is created on first append. The setter comment gets the sentence about the add operations described above. getApi, getResponseClass, getDataObjectId, toString, the annotations and serialVersionUID are not touched. The annotations and the API name in particular must stay identical, since the server depends on them.

I use explicit type arguments, new ArrayList<FullSkuInventory>(), rather than the diamond, to keep to the plainest syntax. In the batch case I size the new list from the incoming collection so the first batch does not reallocate. Collection.size is cheap for the collections callers realistically pass.

A test should pin down the following. A fresh request still returns null from the getter and 0 from the count. One append creates a list of size 1 containing exactly that record. Appending a batch keeps iteration order after any earlier records. An empty or null batch on a fresh request leaves the getter null. After setting a caller-owned ArrayList, an append is visible in that caller's list. After setting Collections.emptyList(), an append throws UnsupportedOperationException. A last check should confirm that toString output for a request filled only through the setter is unchanged.

@@ -2,7 +2,8 @@
  * Builds the GLOBAL_BZ_SKU_FULL_INVENTORY request: a source mark code, a message id and a list of
  * FullSkuInventory records. It extends CpBaseRequest typed with GlobalBzSkuFullInventoryResponse.
  * Its overrides supply the response class, the api name and the data object id, which is the
- * sourceMarkCode field.
+ * sourceMarkCode field. Records can be supplied as a whole list through the setter or appended one
+ * at a time or per collection, and the number held so far can be counted.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_BZ_SKU_FULL_INVENTORY;
 
@@ -12,6 +13,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_BZ_SKU_FULL_INVENTORY.GlobalBzSkuFullInventoryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(
@@ -53,6 +56,7 @@
 
     /**
      * 商品库存列表
+     * Stays null until a list is set or the first record is appended.
      */
     @MultiField(value = {@Field(name = "fullSkuInventoryList", alias = "fullSkuInventoryList", type = "list", order = 0),
         @Field(name = "fullSkuInventory", alias = "fullSkuInventory", type = "object", order = 1),})
@@ -82,7 +86,8 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show up in this
-     * request; null and empty lists are both accepted.
+     * request; null and empty lists are both accepted. Records appended afterwards through
+     * addFullSkuInventory or addFullSkuInventories are added to this same list.
      */
     public void setFullSkuInventoryList(List<FullSkuInventory> fullSkuInventoryList) {
         this.fullSkuInventoryList = fullSkuInventoryList;
@@ -90,6 +95,41 @@
 
     public List<FullSkuInventory> getFullSkuInventoryList() {
         return this.fullSkuInventoryList;
+    }
+
+    /**
+     * Appends one record to the inventory list, creating the list first if none has been set.
+     * When a list was passed to setFullSkuInventoryList, the record is added to that same list,
+     * so the caller sees it too, and a list that does not support add throws
+     * UnsupportedOperationException.
+     */
+    public void addFullSkuInventory(FullSkuInventory fullSkuInventory) {
+        if (this.fullSkuInventoryList == null) {
+            this.fullSkuInventoryList = new ArrayList<FullSkuInventory>();
+        }
+        this.fullSkuInventoryList.add(fullSkuInventory);
+    }
+
+    /**
+     * Appends all given records in iteration order, creating the list first if none has been set.
+     * A null or empty collection leaves the request unchanged, so no empty list is created.
+     */
+    public void addFullSkuInventories(Collection<? extends FullSkuInventory> fullSkuInventories) {
+        if (fullSkuInventories == null || fullSkuInventories.isEmpty()) {
+            return;
+        }
+        if (this.fullSkuInventoryList == null) {
+            this.fullSkuInventoryList = new ArrayList<FullSkuInventory>(fullSkuInventories.size());
+        }
+        this.fullSkuInventoryList.addAll(fullSkuInventories);
+    }
+
+    /**
+     * Returns how many records the request currently holds, 0 when no list has been set. The name
+     * deliberately avoids the getter prefix so it is not picked up as a request field.
+     */
+    public int countFullSkuInventories() {
+        return this.fullSkuInventoryList == null ? 0 : this.fullSkuInventoryList.size();
     }
 
     @Override
